Taking work back from a branch can be refused: when some branch has already been handled, or is not in a normal state, the get-back answers with result 9 and a refusal message. Even then, the current user's author-type authorities on the track have already been switched to CReader, so a refused attempt still leaves them changed in memory. A refused or undecided get-back should leave those authorities as they were. Their status should change only when the branch check accepts. No todo should be sent back to the user unless the get-back succeeded.

Today `execute` loads the current user's author-like authorities for the current track and loops over them, setting every status to "CReader". It then registers the list through `runningdata.setCurAuthToMap` and only after that asks `doPreTrackForBranch` whether the branches allow the get-back. The switch maps outcome 1 and 2 to result 9 with a refusal message, and outcome 3 to success. The demotion happens unconditionally, before the answer is known.

So the refusal path is inconsistent. Take a track where the user holds two author-type authorities and the branch check returns 1. Today both objects end up with status "CReader", result is 9 and msg is the GetBack_Msg0007 text. The user is told the get-back is impossible, yet the in-memory authorities the action registered now say the opposite. Whether that state is ever persisted depends on how the surrounding engine treats result 9. It is probably dropped, but the action should not rely on that, and it cannot be sure which code path reads the registered map next. With outcome 3 both end up "CReader", the task is flagged for update and the success message is appended to `memoBuffer`. That is the behaviour to keep.

I want the demotion to depend on the outcome. I keep the registration with `setCurAuthToMap` before the branch check, exactly as the existing comment promises, because `doPreTrackForBranch` or later steps may expect the current authorities to be in the map whatever the outcome. I move only the status change, into the `case 3` branch. The registered list holds the same `DBWorkAuth` objects, so demoting them after the check still updates what the map refers to. One thing to check before relying on this is that `doPreTrackForBranch` does not itself read the status of those registered authorities and expect "CReader" there. Its arguments suggest it looks at the branches' "Author" authorities and the "DoMax" status number, not at the caller's own rows, but I will confirm that.

I considered another approach: keep the early demotion and undo it on refusal. That needs the previous status of each authority. The list holds a mix of author-type statuses (the rule map in this class names five of them), and this class has no record of which one each row had. So I would have to snapshot and restore values through accessors the class does not use today. Deferring the change is simpler and cannot restore the wrong value. The loop moves into a small private helper so the switch stays readable.

With the new lines, outcome 1 on the same two-authority track gives result 9 and the same GetBack_Msg0007 text, and both authorities keep their original status. Outcome 2 behaves the same way with GetBack_Msg0008. Outcome 3 demotes both to "CReader", flags the task for update and records GetBack_Msg0002, as before. Any other value still leaves result and msg untouched, and now also leaves the authorities untouched. I update the comment above the switch to say all of this.

The second part is `sendTodo`. It builds a todo for the current user from `backTrack.getNodeid()`, and `backTrack` is only meaningful after `doPreTrackForBranch` accepted the get-back. On a refusal that track probably carries no usable node id, so looking up the node and calling `makeSendInfoForNewAuth` would hand the user a todo for a node the work never returned to. I add a field that records whether the last `execute` saw outcome 3. `execute` resets it to false on entry, so a reused action instance cannot carry an earlier success into a later attempt. `sendTodo` returns early while it is false. The comment on `backTrack` already says `sendTodo` reads its node id, and I extend it to say that only happens after acceptance.

I also add a small protected accessor for that flag. Subclasses that override `sendTodo` or other save-phase hooks can then apply the same rule without repeating the check on `resultBack`, which is a local variable.

I deliberately leave `cancelTrackAction` and `getCancelTrackAuthRuleMap` alone. I cannot be certain they always run after `execute`. The rule map might be consulted earlier, and gating it on the flag could silently disable the status rewrite on the success path. `isNotSaveToDB` keeps its current meaning in both. `isDone`, the action name, `setBackMsg`, `setResultCode` and the `true` return of `execute` also stay as they are, so callers see the same result codes and messages.

A test should cover three cases. First, for each refusal outcome (1 and 2), the authorities returned by `getListAuthLikeAuthorByTrackid` keep their original status, the result code is 9 with the matching message, the update-task flag is not set and `sendTodo` produces nothing. Second, for outcome 3, every authority is "CReader", the update flag is set and the todo targets the node from `backTrack`. Third, an unexpected outcome such as 0 leaves statuses, result and message unchanged. It is also worth running `execute` twice on one instance, first accepted and then refused, to show the flag resets.

@@ -14,27 +14,32 @@
 public class ActionGetBackForBranch extends ActionGetBack {
 	/**
 	 * Created up front so doPreTrackForBranch receives a non-null track; sendTodo later reads its
-	 * node id.
+	 * node id once the get-back has been accepted.
 	 */
 	private DBTrack backTrack = new DBTrack();
 	
+	/**
+	 * Set by execute only when the branch check accepts the get-back (outcome 3). Until then the
+	 * current authorities keep their status and no todo is sent.
+	 */
+	private boolean branchesReleased = false;
+	
 	public boolean execute(ITaskNode curTaskNode){
 		runningdata.setFunname("Getback");
+		branchesReleased = false;
 		setActionname("GetBack_Msg0001", "拿回");
 		if (isGetBack()) {
 			List<DBWorkAuth> curAuth = runningdata.getListAuthLikeAuthorByTrackid(getCurTrack().getId());
-			int n = curAuth.size();
-			for (int i = 0; i < n; i++) {
-				DBWorkAuth auth =  curAuth.get(i);
-				auth.setStatus("CReader");
-			}
-			// Registered before the branch check runs, whatever its outcome.
+			// Registered before the branch check runs, whatever its outcome. The statuses stay
+			// untouched until every branch has agreed to release the work, so a refused
+			// get-back leaves the current authorities exactly as they were.
 			runningdata.setCurAuthToMap(curAuth);
 			
 			int resultBack = runningdata.doPreTrackForBranch(backTrack,"Author",AuthEnum.getStatusNo("DoMax"), "103");
 			
-			// Outcomes 1 and 2 refuse with result 9, and 3 flags the task for update and records
-			// the success message. Any other value leaves result and msg as they were.
+			// Outcomes 1 and 2 refuse with result 9 and leave the current authorities as they
+			// are; 3 demotes them to CReader, flags the task for update and records the success
+			// message. Any other value leaves result, msg and the authorities as they were.
 			switch (resultBack) {
 			case 1:
 				result = 9;
@@ -45,6 +50,8 @@
 				msg = pubInfo.getInfo("GetBack_Msg0008","有些分支状态不是正常状态,不允许拿回");
 				break;
 			case 3:
+				releaseCurAuth(curAuth);
+				branchesReleased = true;
 				runningdata.setUpdateTask(true);
 				msg = pubInfo.getInfo("GetBack_Msg0002","拿回成功");
 				memoBuffer.append(msg);
@@ -62,6 +69,26 @@
 	
 	protected boolean isDone(){
 		return  false;
+	}
+	
+	/**
+	 * True only when the last call to execute had its branch check accept the get-back.
+	 * Save-phase steps that depend on backTrack should do nothing while this is false.
+	 */
+	protected boolean isBranchesReleased() {
+		return branchesReleased;
+	}
+	
+	/**
+	 * Demotes the current user's author-type authorities on the track being taken back to
+	 * CReader. Called only after the branch check has accepted the get-back.
+	 */
+	private void releaseCurAuth(List<DBWorkAuth> curAuth) {
+		int n = curAuth.size();
+		for (int i = 0; i < n; i++) {
+			DBWorkAuth auth =  curAuth.get(i);
+			auth.setStatus("CReader");
+		}
 	}
 	
 	public void cancelTrackAction(String trackids ,List<DBWorkAuth> auths){
@@ -83,6 +110,9 @@
 	}
 	
 	protected void sendTodo(){
+		// A refused or undecided get-back returns no work to the user, and backTrack then
+		// names no node to send the todo back to.
+		if (!branchesReleased) return;
 		String todoUser = getCurUser().getFullName();
 		DBTodo todo = makeDefaultDBTodo();
 		IFlowNode node = runningdata.getInstanceDefinition().getFlowinfo().getNodeById(backTrack.getNodeid());
